Three interfaces in the element factory are shared by several tags: the block interface, the list interface and the object interface. Each is queried before its tag is known to matter. When the tag then matches nothing, the branch builds a throwaway IUnknown only to release the reference it just took. That pattern appears three times. It is easy to get wrong the next time a shared interface is added, and it costs COM calls and reference-count churn for most lists and objects. The factory should query a shared interface only when the tag calls for a wrapper from it, with the same results as today.

Today `createHTMLElement` reads the tag name once, then walks a fixed sequence of `QueryInterface` calls and returns the wrapper for the first interface the object supports. Most checks are single-interface: a successful query hands its new reference straight to `new IUnknown (ppvObject[0])` inside a fresh `IUnknownWrapper`. Three checks are shared-interface: `IHTMLBlockElement`, `IHTMLListElement2` and `IHTMLObjectElement`. Each queries first and then looks at `tag` to pick a wrapper. When no tag test matches, the branch has taken a reference it has no use for. It therefore creates `IUnknown punk = new IUnknown (ppvObject[0])` and calls `punk.Release ()` before moving on.

The weakness is the order of those two steps. The tag is already known before any of these queries run. Querying first means the branch does COM work whose result is thrown away for every tag it does not care about. It also means each branch has to remember its own cleanup. The manual release is repeated three times with slightly different comments, and a new shared interface copied from one of them without the release would leak a reference. The `IHTMLListElement2` case is the worst: its comment says every list exposes that interface, so every ordered and unordered list pays for a query and a release only to reach the later list checks.

My plan is to turn each shared branch around so the tag test comes first and short-circuits the query with `&&`. For the block interface this gives three guarded checks. One is for "DIR" and one for "PRE". The third is for "Q" or "BLOCKQUOTE", still grouped because both map to `JHTMLQuoteElement`. Each returns its wrapper only when its own query succeeds. The list branch becomes a single check on "MENU", and the object branch becomes two checks, for "APPLET" and "OBJECT". Because `equalsIgnoreCase` runs before the query, a tag that matches nothing never reaches `QueryInterface`. There is no reference to release, and the `punk` lines go away entirely.

I considered a small private helper that takes an interface pointer and releases it, and calling it from the three fall-through points. That would shorten the lines but keep the wasted queries and keep the rule that each shared branch must remember to call it. I also considered wrapping the pointer once at the top of each shared branch and choosing the subclass afterwards. But building an `IUnknownWrapper` that may be discarded is worse than releasing a bare `IUnknown`, since I do not want to depend on how that wrapper cleans up. Testing the tag first removes the need for cleanup instead of tidying it.

Equivalence has to hold for every combination of tag and interface support. If the tag matches and the query succeeds, both versions return the same wrapper built from the same pointer. If the tag matches and the query fails, the old code fell through without a reference. The new code also falls through, and the later tag tests in the same group are false, so they query nothing. If the tag matches nothing, the old code either failed the query or released what it got, and then continued. The new code continues at once. In every case the next check reached is the same, so the returned wrapper is the same. Only the number of `QueryInterface` and `Release` calls drops.

Take a tag of "UL" as an example. Today the list query succeeds, "MENU" does not match, and a reference is taken and released. The object query then runs, and if it succeeds it is released again, because "UL" is neither "APPLET" nor "OBJECT". The search then reaches `IHTMLUListElement` and returns `JHTMLUListElement`. With the new lines, neither the list nor the object interface is queried for "UL". The search reaches the same unordered-list check and returns the same `JHTMLUListElement`. For a tag of "blockquote", the old code queried the block interface, failed "DIR" and "PRE", and matched the quote test. The new code fails the "DIR" and "PRE" tag tests without querying, then matches the quote test, queries once and returns `JHTMLQuoteElement`.

The empty-tag case deserves a word. When `getTagName` fails, `tag` stays "". The old comment says the shared branches then release their reference and fall through. With the new order they query nothing at all, so that comment has to say so. The file header describes the same release behaviour and needs the same correction. The comment above the `IHTMLOListElement` check explains that ordered lists arrive there after the list branch released its reference. That also becomes false and should instead say the list interface is only queried for a MENU tag.

Some comments stay true as they are. The note after the anchor check says single-interface checks hand their reference to a new wrapper. The note on `IHTMLPhraseElement2` says an object exposing it never reaches the later checks. The order of the whole sequence is also unchanged, so the first-match rule the header describes still holds. Callers only go through `createHTMLElement (wrapper, obj)` after getting a factory from the browser, and they see the same return values.

A test should pin the mapping rather than the call count. "dir", "PRE", "q" and "BLOCKQUOTE" objects that support the block interface must give the directory, pre and quote wrappers. "menu" must give the menu wrapper, and "UL" and "OL" must still give the unordered and ordered list wrappers. "APPLET" and "OBJECT" must give their two wrappers. An element whose tag read fails must not be turned into any shared-interface wrapper. If a fake `IUnknown` can count references, it should also confirm that a "UL" element is never queried for the list or object interface.

No new imports or members are needed. `IUnknown` is still used by every wrapper construction, so its import stays. The only added logic is the `&&` ordering, which Java guarantees short-circuits left to right.

@@ -3,8 +3,9 @@
  * createHTMLElement first confirms that the object is an HTML element and reads its tag name. It
  * then queries a fixed sequence of element-specific interfaces and builds the wrapper for the
  * first one the object supports. A few interfaces are shared by several tags, so for those the tag
- * name picks the wrapper; when no tag matches, the queried reference is released and the search
- * goes on. Each wrapper it builds is chained to the caller's IUnknownWrapper, and null comes back
+ * name picks the wrapper. The tag is tested before such an interface is queried, so when no tag
+ * matches nothing is queried and the search goes on. Each wrapper it builds is chained to the
+ * caller's IUnknownWrapper, and null comes back
  * when no step matches.
  */
 package org.eclipse.swt.browser.ie.dom.html;
@@ -98,7 +99,7 @@
       //get the TagName so we can distinguish between some of the Interfaces
       IHTMLElement elem = new IHTMLElement (ppvObject[0]);
       // The tag stays empty when getTagName fails. Every tag test below is then false, so the
-      // shared-interface branches release their reference and fall through to the later checks.
+      // shared-interface branches query nothing and fall through to the later checks.
       String tag = "";
       // getTagName writes a BSTR into the same slot that held the element pointer. A zero value
       // means no string came back, so there is nothing to convert or free.
@@ -130,23 +131,18 @@
         return new JHTMLBaseElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
       if (obj.QueryInterface (IHTMLBaseFontElement.IIDIHTMLBaseFontElement, ppvObject) == COM.S_OK)
         return new JHTMLBaseFontElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-      // IHTMLBlockElement is shared by several block tags, so the tag chooses the wrapper. For
-      // example, a tag of "blockquote" matches the quote case through equalsIgnoreCase, while any
-      // tag not named here falls through.
-      if (obj.QueryInterface (IHTMLBlockElement.IIDIHTMLBlockElement, ppvObject) == COM.S_OK)
-      {
-        if (tag.equalsIgnoreCase ("DIR"))
-          return new JHTMLDirectoryElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-        if (tag.equalsIgnoreCase ("PRE"))
-          return new JHTMLPreElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-        // Q and BLOCKQUOTE both map to the same quote wrapper.
-        if (tag.equalsIgnoreCase ("Q") || tag.equalsIgnoreCase ("BLOCKQUOTE"))
-          return new JHTMLQuoteElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-        // No tag matched, so the reference from the block query is released here instead of being
-        // kept. The search then goes on with the body check below.
-        IUnknown punk = new IUnknown (ppvObject[0]);
-        punk.Release ();
-      }
+      // IHTMLBlockElement is shared by several block tags, so the tag chooses the wrapper. The tag
+      // is tested first, so the interface is only queried when a wrapper will be built from it and
+      // no reference is left to release. For example, a tag of "blockquote" matches the quote case
+      // through equalsIgnoreCase, while any tag not named here goes on with the body check below.
+      if (tag.equalsIgnoreCase ("DIR") && obj.QueryInterface (IHTMLBlockElement.IIDIHTMLBlockElement, ppvObject) == COM.S_OK)
+        return new JHTMLDirectoryElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
+      if (tag.equalsIgnoreCase ("PRE") && obj.QueryInterface (IHTMLBlockElement.IIDIHTMLBlockElement, ppvObject) == COM.S_OK)
+        return new JHTMLPreElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
+      // Q and BLOCKQUOTE both map to the same quote wrapper.
+      if ((tag.equalsIgnoreCase ("Q") || tag.equalsIgnoreCase ("BLOCKQUOTE"))
+          && obj.QueryInterface (IHTMLBlockElement.IIDIHTMLBlockElement, ppvObject) == COM.S_OK)
+        return new JHTMLQuoteElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
       if (obj.QueryInterface (IHTMLBodyElement.IIDIHTMLBodyElement, ppvObject) == COM.S_OK)
         return new JHTMLBodyElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
       if (obj.QueryInterface (IHTMLBRElement.IIDIHTMLBRElement, ppvObject) == COM.S_OK)
@@ -195,36 +191,24 @@
       if (obj.QueryInterface (IHTMLMapElement.IIDIHTMLMapElement, ppvObject) == COM.S_OK)
         return new JHTMLMapElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
       // Every list exposes IHTMLListElement2, so only the MENU tag is mapped to the menu wrapper here.
-      // Other lists have this reference released and are matched by the later list checks.
-      if (obj.QueryInterface (IHTMLListElement2.IIDIHTMLListElement2, ppvObject) == COM.S_OK)
-      {
-        // The comparison ignores case, so a tag reported as "menu" matches as well as "MENU".
-        if (tag.equalsIgnoreCase ("MENU"))
-          return new JHTMLMenuElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-        // Releases the list reference for any tag other than MENU, so that no count is left on the
-        // object before the later queries add their own.
-        IUnknown punk = new IUnknown (ppvObject[0]);
-        punk.Release ();
-      }
+      // The comparison ignores case, so a tag reported as "menu" matches as well as "MENU". Other
+      // lists skip this query and are matched by the later list checks.
+      if (tag.equalsIgnoreCase ("MENU") && obj.QueryInterface (IHTMLListElement2.IIDIHTMLListElement2, ppvObject) == COM.S_OK)
+        return new JHTMLMenuElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
       if (obj.QueryInterface (IHTMLMetaElement.IIDIHTMLMetaElement, ppvObject) == COM.S_OK)
         return new JHTMLMetaElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
       // Any object that exposes IHTMLPhraseElement2 gets the mod wrapper here. Because this check
       // comes first, such an object never reaches the checks below.
       if (obj.QueryInterface (IHTMLPhraseElement2.IIDIHTMLPhraseElement2, ppvObject) == COM.S_OK)
         return new JHTMLModElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-      // APPLET and OBJECT share IHTMLObjectElement, so the tag picks between the two wrappers. Any
-      // other tag has this reference released just below and continues to the list checks.
-      if (obj.QueryInterface (IHTMLObjectElement.IIDIHTMLObjectElement, ppvObject) == COM.S_OK)
-      {
-        if (tag.equalsIgnoreCase ("APPLET"))
-          return new JHTMLAppletElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-        if (tag.equalsIgnoreCase ("OBJECT"))
-          return new JHTMLObjectElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
-        IUnknown punk =  new IUnknown (ppvObject[0]);
-        punk.Release ();
-      }
-      // Ordered lists reach this point after the IHTMLListElement2 branch has released its
-      // reference. They match here, while unordered lists match only at the last check.
+      // APPLET and OBJECT share IHTMLObjectElement, so the tag picks between the two wrappers. The
+      // interface is queried only for those two tags; any other tag continues to the list checks.
+      if (tag.equalsIgnoreCase ("APPLET") && obj.QueryInterface (IHTMLObjectElement.IIDIHTMLObjectElement, ppvObject) == COM.S_OK)
+        return new JHTMLAppletElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
+      if (tag.equalsIgnoreCase ("OBJECT") && obj.QueryInterface (IHTMLObjectElement.IIDIHTMLObjectElement, ppvObject) == COM.S_OK)
+        return new JHTMLObjectElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
+      // Ordered lists reach this point because the IHTMLListElement2 check queries only for a MENU
+      // tag. They match here, while unordered lists match only at the last check.
       if (obj.QueryInterface (IHTMLOListElement.IIDIHTMLOListElement, ppvObject) == COM.S_OK)
         return new JHTMLOListElement (new IUnknownWrapper (wrapper, new IUnknown (ppvObject[0])));
       if (obj.QueryInterface (IHTMLOptionElement.IIDIHTMLOptionElement, ppvObject) == COM.S_OK)
